The print converter lookup only knows the property types wired into its static table. A plugin or business module that defines its own property type cannot supply a converter for it. Such a property is then rendered by the converter of its nearest built-in superclass, or by the default one, which often gives the wrong text or format on printed output. Extension code needs a supported way to attach its own converter to a property class, and to take it away again, at runtime. Printing of the built-in property types must stay unchanged.

Today `PropConvertProxy` fills `convertMap` once, in the static block, and keeps it private. Both `convertToField` overloads pass the property's runtime class to `getConvert`. That method looks up the exact class first, then climbs the superclasses while they are still `DynamicProperty` types, and returns null when nothing matches, so the caller falls back to `defaultConvert`. The lookup is built to honour inheritance, but only seventeen classes can ever be keys, and nothing outside the class can change them. The field comment even says the map is only read after the static block.

Two cases show the effect. Take a custom property class that extends `ComboProp`. Today `getConvert` misses on the class itself, climbs to `ComboProp`, and returns the `ComboPropConvert` instance, so the value prints as if it were a plain combo. Take a custom property that extends `DynamicProperty` through no registered class. It gets null from `getConvert` and then `defaultConvert`. After the change, an extension can register its own `BaseConvert` subclass for its property class, and both cases resolve to that converter. The unregistered built-ins still go through exactly the same lookup.

I want a static `registerConvert(Class<? extends DynamicProperty>, BaseConvert)` that returns the converter it replaced, plus an `unregisterConvert` that removes an exact-class entry. Returning the previous converter lets a caller that overrides a built-in, for example `DecimalProp`, put the original back later. Removal covers the case where no entry existed before. I considered making the map protected or handing it out, but that exposes a mutable table with no checks. The other option suggested by the code, subclassing `BaseConvert` and swapping `defaultConvert`, would affect every unregistered type at once, which is far too broad.

Once the map can change after class initialisation, a plain `HashMap` is no longer safe. Print jobs probably run on several threads and read it through `getConvert` while a plugin may be registering. I switch the field to a `ConcurrentHashMap`. It does not allow null keys or values, which matters in two places. The static block never puts nulls, and `getConvert` already returns early for a null class before calling `get`, so reads are fine. The new methods must refuse a null converter and a null class explicitly. `unregisterConvert(null)` simply returns null instead of throwing, since there is nothing to remove. For `registerConvert` I keep a runtime `isAssignableFrom` check even though the generic bound covers normal callers. Raw-typed callers could pass any class, and such a key would never be reached by `getConvert`, because it bails out for non-`DynamicProperty` classes. Silently accepting it would be misleading, so I throw `IllegalArgumentException`.

Registration is by exact class, and it interacts with the superclass climb on purpose. Registering for an intermediate base class also serves its unregistered subclasses, and unregistering a class makes its lookups fall back to the nearest registered ancestor or the default. I describe this in the method comments. I also update the class javadoc and the field comment, which would otherwise be false. One oddity stays: `LongProp` and `BigIntProp` share one converter instance. Replacing the entry for one of them does not touch the other, which is what an exact-class registration should do.

The null-value path of the `ConvertParam` overload always uses `defaultConvert` for masking. A registered converter does not change that. I leave it alone, because the task concerns non-null values and masking behaviour is not in scope.

The call sites pass a `ConvertParam` and get a `Field` back. Nothing in their path changes unless someone registers a converter, so their results stay as they are. The import of `HashMap` becomes unused and gives way to `ConcurrentHashMap`.

A test should pin down several things. Registering a converter for a subclass of `ComboProp` makes `convertToField` use it. `registerConvert` returns the built-in `ComboPropConvert` when overriding `ComboProp`. After `unregisterConvert` on the custom class, lookup goes back to `ComboPropConvert`. Null arguments to `registerConvert` throw `IllegalArgumentException`. Tests must restore any built-in they override, since the map is static and shared across tests.

@@ -1,7 +1,7 @@
 package kd.bos.print.service.dataprovider.convert;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.property.AdminDivisionProp;
@@ -27,14 +27,16 @@
 
 /**
  * Picks a converter by the runtime class of a property. A class without its own entry uses the
- * nearest registered superclass, then the default converter.
+ * nearest registered superclass, then the default converter. Extensions can register their own
+ * converters for custom property classes, or override built-in ones, through registerConvert.
  */
 public class PropConvertProxy {
 
 	/**
-	 * Filled once in the static block and only read afterwards.
+	 * Filled with the built-in converters in the static block; extensions may add, replace or
+	 * remove entries later, so the map must stay safe for concurrent reads and writes.
 	 */
-	private  static Map<Class, BaseConvert> convertMap = new HashMap<>();
+	private  static Map<Class, BaseConvert> convertMap = new ConcurrentHashMap<>();
 	private static BaseConvert defaultConvert = new BaseConvert();
 
 	static {
@@ -61,6 +63,32 @@
         //项目分类属性
         convertMap.put(ItemClassProp.class,new ItemClassPropConvert());
 	}
+
+    /**
+     * Registers a converter for exactly this property class, replacing any converter registered for
+     * it, built-in ones included. Subclasses without their own entry pick it up through the
+     * superclass lookup. Returns the converter that was replaced, or null if there was none.
+     */
+    public static BaseConvert registerConvert(Class<? extends DynamicProperty> propClass, BaseConvert convert) {
+        if (propClass == null || !DynamicProperty.class.isAssignableFrom(propClass)) {
+            throw new IllegalArgumentException("propClass must be a DynamicProperty class");
+        }
+        if (convert == null) {
+            throw new IllegalArgumentException("convert must not be null");
+        }
+        return convertMap.put(propClass, convert);
+    }
+
+    /**
+     * Removes the converter registered for exactly this property class, so lookups fall back to the
+     * nearest registered superclass or the default converter. Returns the removed converter, or null.
+     */
+    public static BaseConvert unregisterConvert(Class<? extends DynamicProperty> propClass) {
+        if (propClass == null) {
+            return null;
+        }
+        return convertMap.remove(propClass);
+    }
 
 	/**
 	 * A null value returns a plain null field here, with no masking step, unlike the ConvertParam
